keyboardOpen shows the soft keyboard one second after it is called, and nothing can call that off. If a screen calls keyboardClose within that second, the keyboard may still pop up afterwards.

Closing the keyboard for a view should also withdraw a waiting opening for that view, but not one meant for another view. Only the latest opening should count, with its own full second of waiting. Sending the app to the background should drop whatever is waiting. Screens also need a public keyboardCancel(View) that withdraws a waiting opening without hiding a visible keyboard; null means any view.

The present keyboardOpen builds an anonymous Runnable and hands it to the view's own queue with a delay of 1000 ms. The Runnable is a local variable, so once the method returns nobody holds a handle to it. keyboardClose only asks the InputMethodManager to hide whatever is on screen now. The two methods look like a pair, but the second knows nothing about work the first has left waiting.

Take a view v. keyboardOpen(v) runs at 0 ms and keyboardClose(v) at 300 ms. Today the hide request goes out at 300 ms, probably with nothing to hide, and at 1000 ms showSoftInput(v, SHOW_IMPLICIT) is still called. If v still has focus, the keyboard most likely appears after the screen asked for it to go away. With the new code the close marks the waiting request as withdrawn at 300 ms, and when the queue reaches it at 1000 ms its run method returns before it touches the InputMethodManager.

So the delayed opening has to become something that can be remembered and withdrawn. I replace the anonymous Runnable with a small private class, KeyboardRequest, which carries the view and a cancelled flag. LibMain remembers the last one in a static field. The new keyboardCancel sets the flag if the request belongs to the given view, or in every case when null is passed. It is public because a screen may want to call off an opening without hiding a keyboard the user already has up.

The obvious alternative is View.removeCallbacks, in the spirit of the mUiHandler calls elsewhere in the class. I prefer the flag. A view that is detached between the two calls no longer has its attach information, and removal through the view may then miss a message already sitting in the handler. The flag is checked at the moment of running, so it does not matter which queue holds the request. The cost is that a withdrawn request stays queued until its delay ends, which is no longer than it stays today. Posting through mUiHandler instead would also change what happens for views that are not attached yet, so I keep pView.postDelayed and the 1000 ms.

A static field that leads to a View needs care, because a View leads to its activity. I keep only a WeakReference to the request. While the request waits, the view's queue holds it strongly, so the reference cannot go empty too early. If the view is never attached and gets dropped, the view and the request can be collected together. After the request has run, the reference may linger for a while, but setting a flag on a finished request has no effect, so I need no clean-up step in run.

Which view a close refers to is the main decision. The simplest rule would be that any keyboardClose withdraws any waiting opening. That is risky when one fragment replaces another: the new one may already have called keyboardOpen for its field when the old one closes the keyboard for its own view during teardown, and the new field would lose its keyboard. So keyboardClose withdraws only a request for the very same view. A caller that wants the broad effect passes null to keyboardCancel. keyboardClose(null) does nothing today, and it must not slip into that broad meaning, so the call there is guarded.

Two openings in a row also need a rule. With keyboardOpen(a) at 0 ms and keyboardOpen(b) at 400 ms, the present code calls showSoftInput for a at 1000 ms and for b at 1400 ms. The new code drops the first and calls only the one for b at 1400 ms. The same rule means that repeating keyboardOpen for one view restarts the wait, so a caller that repeats it sees the keyboard one second after the last call rather than the first. That is a visible shift, but it fits the idea that the latest wish counts. A null view still does nothing in keyboardOpen and leaves a waiting request alone.

Going to the background is the other moment when a waiting opening loses its purpose. onPause is already the hook for that, so it withdraws any request before it stores the pause time. The App class overrides onPause and calls super.onPause, so the hook is probably reached in the real application. I still want to check that this event does not fire when one activity simply hands over to another, because an opening already requested by the new activity would then be dropped.

On threads, keyboardOpen and keyboardCancel are static synchronized, as runOnUiPost and removeRunOnUi are, so replacing the remembered request is atomic. The flag is volatile because it may be set off the UI thread while run reads it on the UI thread. A cancel that arrives when run is already past its check comes too late, which is unavoidable and harmless.

Existing callers keep the same signatures, so something like the password fragment calling keyboardOpen on its edit field needs no change. A test should advance the looper and count showSoftInput calls: one after a plain open, none after open and close on the same view, one after open on b and close on a, and only the one for b after two openings. It should also cover keyboardCancel(null), keyboardClose(null) leaving a request in place, and onPause dropping it.

@@ -18,6 +18,8 @@
 import cz.teldedex.lib.Setting;
 import cz.teldedex.lib.api.ServerApi;
 import cz.teldedex.lib.util.DateTime;
+
+import java.lang.ref.WeakReference;
 
 import javax.net.ssl.SSLContext;
 
@@ -38,6 +40,10 @@
 
     static Thread       mUiThread;						 // Thread UI
     public static Handler mUiHandler;
+
+    // Last delayed keyboard opening. Weak, because the view's queue holds the request while it
+    // waits and a static field must not keep the view alive.
+    private static WeakReference<KeyboardRequest> mKeyboardRequest;
     
     public static LibActivity context;                // Kontext aplikace
     public static boolean isSaveTime    = true;     // Udaj o tom zda ma byt ukladan cas ukonceni aplikace
@@ -192,28 +198,60 @@
     }
 
     /**
-     * Otevreni kkavesnice
+     * Otevreni kkavesnice se zpozdenim 1 s. Plati vzdy jen posledni zadost,
+     * predchozi cekajici zadost se odvola.
      *
      * @param pView View, ke kteremu boudou vlastnosti vazany
      */
-    public static void keyboardOpen(final View pView) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputMgr = (InputMethodManager) LibMain_Boot.self.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMgr != null)  inputMgr.showSoftInput(pView, InputMethodManager.SHOW_IMPLICIT);
-            }
-        };
-        // Shown 1 s later through the view's own queue. A null view does nothing.
-        if(pView != null) pView.postDelayed(r, 1000);
-    }
-
-    /**
-     * Zavreni kkavesnice
+    public static synchronized void keyboardOpen(final View pView) {
+        // A null view does nothing and leaves a waiting request alone.
+        if(pView == null) return;
+
+        keyboardCancel(null);
+        KeyboardRequest r = new KeyboardRequest(pView);
+        mKeyboardRequest = new WeakReference<>(r);
+        // Shown 1 s later through the view's own queue.
+        pView.postDelayed(r, 1000);
+    }
+
+    /**
+     * Odvola cekajici otevreni klavesnice. Jiz zobrazenou klavesnici nezavira.
+     *
+     * @param pView View, pro ktere se ma otevreni odvolat / null (pro jakekoli View)
+     */
+    public static synchronized void keyboardCancel(View pView) {
+        KeyboardRequest r = mKeyboardRequest == null ? null : mKeyboardRequest.get();
+        if (r != null && (pView == null || r.mView == pView)) {
+            r.mCanceled = true;
+            mKeyboardRequest = null;
+        }
+    }
+
+    /**
+     * Zadost o otevreni klavesnice, kterou lze pred spustenim odvolat
+     */
+    private static class KeyboardRequest implements Runnable {
+        final View mView;
+        volatile boolean mCanceled = false;
+
+        KeyboardRequest(View pView) { mView = pView; }
+
+        @Override
+        public void run() {
+            if (mCanceled) return;
+            InputMethodManager inputMgr = (InputMethodManager) LibMain_Boot.self.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMgr != null)  inputMgr.showSoftInput(mView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Zavreni kkavesnice. Odvola i cekajici otevreni pro stejne View.
      *
      * @param pView View, ke kteremu boudou vlastnosti vazany
      */
     public static void keyboardClose(View pView) {
+        // A request for another view stays. Null must not reach keyboardCancel, where it means any.
+        if (pView != null) keyboardCancel(pView);
         InputMethodManager inputMgr = (InputMethodManager) LibMain_Boot.self.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMgr != null && pView != null) inputMgr.hideSoftInputFromWindow(pView.getWindowToken(), 0);
     }
@@ -245,6 +283,9 @@
      * @param pAppState Stav se kterym byla aplikce spustena
      */
     protected void onPause(int pAppState){
+        // A keyboard still waiting to open has no purpose in the background.
+        keyboardCancel(null);
+
         // With isSaveTime false this stores 0, which differs from the -1 that getPauseTime returns
         // when nothing is stored.
         if(isSaveTime) setting.saveLong("appPauseTime", DateTime.getNow());
